Tile numbers on the 2048 board are always drawn at one fixed size. During a pop the square shrinks but its number stays full size and spills over it. Large values such as 16384 can also run past the tile's edges. Numbers should always fit inside their tile.

In onDraw each tile's rect is inset by the pop scale from game.animations.scale(tile), so the coloured square grows from the centre. The label never follows it. The paint is always set to unit * 1.8f and the baseline is pushed down by a fixed unit * 0.6f. Nothing looks at the rect width or at how many digits the value has. On a 1080-pixel view the unit is 54 and a cell is (1080 - 54) / 4 = 256.5 pixels. The inset rect is 229.5 pixels wide and the text is 97.2 pixels high. At a pop scale of 0.5 the rect is only about 115 pixels wide, but the number is still drawn at 97.2, so it covers the neighbouring gap. A five-digit value like 16384 at 97.2 pixels needs roughly five digit widths, which probably runs past even the full 229.5-pixel rect.

I will compute the text size per tile. It starts at unit * 1.8f times the pop scale, so the label grows with the square. Then a small helper measures the string with paint.measureText and reduces the size in proportion if the text is wider than 85% of the rect. The allowed width is a fraction of rect.width(), not the width minus a fixed margin. A fixed margin would go negative for a tiny pop and produce a negative or NaN size. The helper also skips the division when the measured width is 0, which happens when the scale is 0. The baseline offset becomes a third of the chosen size, which equals the old 0.6 unit at full size. So a settled small tile such as 8 draws exactly as before.

I still call scale once per tile and keep the result in a local variable. The animation grid drops finished pops inside scale, so calling it a second time could give a different answer within the same frame. Buttons and the game-over text keep their fixed sizes.

A test should check three things. A settled two-digit tile should keep the size 1.8 units. A tile at scale 0.5 should get half that size. A value like 16384 should get a size whose measured width stays within 85% of the rect.

@@ -110,7 +110,8 @@
                 if (tile != null) {
                     // For example, a scale of 0.5 on a 200-pixel rect insets it by 50 on each
                     // side, drawing a centred 100-pixel tile.
-                    float inset = rect.width() * (1 - game.animations.scale(tile)) / 2;
+                    float scale = game.animations.scale(tile);
+                    float inset = rect.width() * (1 - scale) / 2;
                     rect.inset(inset, inset);
                     // Tile values are powers of two, so the trailing zeros give the exponent. 2
                     // maps to rank 0, 8 to rank 2 and 2048 to rank 10.
@@ -118,8 +119,12 @@
                     paint.setColor(COLORS[Math.min(rank, COLORS.length - 1)]);
                     canvas.drawRect(rect, paint);
                     paint.setColor(tile.getValue() <= 4 ? 0xff776e65 : 0xfff9f6f2);
-                    paint.setTextSize(unit * 1.8f);
-                    canvas.drawText(String.valueOf(tile.getValue()), rect.centerX(), rect.centerY() + unit * 0.6f, paint);
+                    String text = String.valueOf(tile.getValue());
+                    // The number shrinks with the tile during a pop, and long values shrink further
+                    // so they stay within 85% of the tile's width.
+                    float textSize = fitTextSize(text, unit * 1.8f * scale, rect.width() * 0.85f);
+                    paint.setTextSize(textSize);
+                    canvas.drawText(text, rect.centerX(), rect.centerY() + textSize / 3, paint);
                 }
             }
         }
@@ -143,6 +148,19 @@
         canvas.drawText(text, rect.centerX(), rect.centerY() + unit / 3, paint);
     }
 
+    /**
+     * Returns maxSize, or a smaller size in proportion if the text would be wider than maxWidth
+     * at maxSize.
+     */
+    private float fitTextSize(String text, float maxSize, float maxWidth) {
+        paint.setTextSize(maxSize);
+        float measured = paint.measureText(text);
+        if (measured > 0 && measured > maxWidth) {
+            return maxSize * maxWidth / measured;
+        }
+        return maxSize;
+    }
+
     /** Stops the pops that keep the view redrawing. */
     public void release() {
         // Emptying the pops makes isActive false, so onDraw stops scheduling frames.
